The technician picker goes wrong when technicians are loaded more than once, for example after picking a different city. Each successful response is appended to what the list already holds, so earlier technicians stay in view and appear twice. A technician who comes back twice in one response is also listed twice. A response with no technicians hides the loading view and leaves a blank screen. Each response should replace the list, list every technician once, and show the empty state when there is nobody to pick.

Right now onSuccess dismisses the loading tip at once, then walks the response and adds one CusSydbBean.DataBean per element to activity.getDataList(). It then gives that same list to the adapter, the index bar and the index decoration. The comment above the loop says it plainly: entries are appended, so whatever the list already held stays ahead of them. The activity fetches through getCityData(code, ...), so a city code drives what comes back, and a second load is a normal event. When it happens, the old city's technicians stay at the front and the new ones are tacked on behind, and the index bar and decoration get that mixed list too.

The fix starts by clearing activity.getDataList() before filling it. I do this in the callback rather than asking the activity to clear before each request. The callback is the one place that knows a complete answer has arrived. Clearing at request time would wipe the list even when the request then fails. As things stand, onError leaves the list alone, so the shown data would be gone with nothing to replace it.

While filling, I drop repeated technicians by id, keeping the first occurrence so the response order holds. I keep the seen ids in a HashSet of Object. That works whether getId() yields a boxed number or a string, since both compare by equals. An entry whose id is null is always kept, because null says nothing about being the same technician. The four setters move into a small static helper that copies one source entry. That keeps the loop about filtering and not field copying. The helper also takes one Random built per response, instead of a new Random for every entry. nextInt(6) still gives a level from 0 to 5 inclusive, and both the comment and the class header are updated to match.

The loading tip is handled at the end, after the adapter, index bar and decoration have the new list. If the list is empty, loadingTip.showEmpty() runs, the same call onError uses. Otherwise dismiss() runs as before. The adapter and index still receive the empty list in that case, so no stale rows or index letters from an earlier city are left behind the empty view.

Take a first load that returned two technicians, followed by a second load returning ids 7, 9 and 7. Today the list ends with five entries: the two old ones, then 7, 9 and 7 again. With the new code it holds two entries, 7 and 9, in that order, and the loading tip is dismissed. Take an empty second response. Today the tip is dismissed and the two old technicians stay listed, or the screen is blank if nothing was loaded before. With the new code the list is cleared, the adapter gets an empty list and the empty state is shown.

Two things should be tested. Two consecutive successful callbacks must leave only the second response's entries, with no repeated non-null ids and with first occurrences in order. A success with an empty data list must end in showEmpty() and not dismiss(). The level should stay within 0 to 5. onError is unchanged. Whether getDataList() hands back the same mutable list each time still has to be checked, but add() is already called on it, so clear() should be safe.

@@ -1,8 +1,9 @@
 /*
- * Handles the technician list response for SelectedTechnicianActivity. On success it hides the
- * loading view and copies each returned entry into the activity's list as a CusSydbBean.DataBean
- * with its id, real name and username. It then gives that list to the adapter, the index bar and
- * the index decoration; on error it shows the empty state and the message.
+ * Handles the technician list response for SelectedTechnicianActivity. On success it replaces the
+ * activity's list with the returned entries as CusSydbBean.DataBean objects with their id, real
+ * name and username, keeping only the first entry for a repeated id. It then gives that list to
+ * the adapter, the index bar and the index decoration, and hides the loading view or shows the
+ * empty state when nothing came back; on error it shows the empty state and the message.
  */
 package app.installed.listeners;
 
@@ -12,8 +13,10 @@
 import com.bellenia.cxmfinancialriskcontrol.widget.LoadingTip;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.decoration.IndexBarAdapter;
 import org.jetbrains.annotations.NotNull;
@@ -23,25 +26,32 @@
 public final class TechnicianLoadCallback implements ResultCallback<SydbBean> {
     @Override
     public void onSuccess(@NotNull SydbBean t) {
-        ((LoadingTip) activity.findCachedViewById(R.id.loadingTip)).dismiss();
         List data = ((List)t.getData());
+        // Each response is the whole technician list, so what an earlier load left is dropped.
+        this.activity.getDataList().clear();
+        Set<Object> seenIds = new HashSet<>();
+        Random random = new Random();
         int i = 0;
 
-        // Entries are appended, so whatever the list already held stays ahead of them.
         for(int size = data.size(); i < size; ++i) {
-            CusSydbBean.DataBean entity = new CusSydbBean.DataBean();
-            entity.setId(((SydbBean.DataBean)data.get(i)).getId());
-            entity.setRealName(((SydbBean.DataBean)data.get(i)).getRealName());
-            entity.setUsername(((SydbBean.DataBean)data.get(i)).getUsername());
-            // nextInt(6) gives a level from 0 to 5 inclusive, and a new Random is built for each
-            // entry.
-            entity.setLevel((new Random()).nextInt(6));
-            this.activity.getDataList().add(entity);
+            SydbBean.DataBean source = (SydbBean.DataBean)data.get(i);
+            // A technician returned more than once keeps only its first entry.
+            Object id = source.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            this.activity.getDataList().add(toEntity(source, random));
         }
         activity.getSydbAdapter().setNewData(activity.getDataList());
         ((IndexBar) activity.findCachedViewById(R.id.indexBar)).setmSourceDatas(activity.getDataList()).invalidate();
         IndexBarAdapter decoration = activity.getIndexDecoration();
         decoration.setData(activity.getDataList());
+        LoadingTip loadingTip = (LoadingTip) activity.findCachedViewById(R.id.loadingTip);
+        if (activity.getDataList().isEmpty()) {
+            loadingTip.showEmpty();
+        } else {
+            loadingTip.dismiss();
+        }
     }
 
     @Override
@@ -54,4 +64,15 @@
         this.activity = activity;
     }
     public final SelectedTechnicianActivity activity;
+
+    // Copies one response entry; nextInt(6) gives a level from 0 to 5 inclusive, drawn from the
+    // one Random shared by the whole response.
+    private static CusSydbBean.DataBean toEntity(SydbBean.DataBean source, Random random) {
+        CusSydbBean.DataBean entity = new CusSydbBean.DataBean();
+        entity.setId(source.getId());
+        entity.setRealName(source.getRealName());
+        entity.setUsername(source.getUsername());
+        entity.setLevel(random.nextInt(6));
+        return entity;
+    }
 }
